Code that puts up a balloon tooltip has no way to learn that it has gone. A click closes it and an outside touch may close it, yet the owner hears nothing, so it cannot bring up the next hint or drop its reference. Let an owner optionally be told, once, when the displayed tooltip closes, and whether the user clicked it, the owner dismissed it, or it closed by itself. A balloon that closed by itself should also count as dismissed: later dismiss or display calls do nothing until show is called again. Owners that don't ask see no other difference.

The wrapper has two ways of ending a tooltip under its own control. The public dismiss call closes the popup and nulls the reference, and the click handler records the type in BalloonPrefs and then calls that same dismiss. Neither tells anybody. An owner that holds a BalloonTooltip can start a close, but it cannot find out about one that the user started.

There is a third way that the wrapper does not notice at all. show passes dismissOnTouch to dismissOnOutsideTouch on the builder, so with that flag on the library may close the popup itself. Nothing in the class is hooked up to that event, so the tooltip field goes on pointing at a popup that has already left the screen. The guard that makes repeated dismiss calls harmless looks only at that field, so after a close of this kind it draws the wrong conclusion.

The need and the stale reference share one cause, which is that closing has no single point of passage. I therefore want one private method, close, that every route goes through with a reason attached. dismiss passes CALLER, the click handler passes CLICKED, and the library's own dismiss callback passes SELF. The owner supplies an optional OnCloseListener and receives the BalloonTooltip and the reason.

The shortest alternative is to hand the owner's callback straight to the builder's onDismissListener. I decide against it for two reasons. The library callback cannot say why the popup closed, and the difference between a click, which is persisted, and a stray touch outside is exactly what an owner wants to know. It would also put the library's type into the signatures that owners use, while the wrapper otherwise takes care of that object for them. A plain boolean for "clicked" would be smaller than an enum, but it would lump an owner's own dismiss together with a popup that vanished by itself.

Order inside close matters. Dismissing the library object probably fires its dismiss callback before the call returns, so if the field were still set at that moment the callback would look like a spontaneous close and the owner would hear twice, first with the wrong reason. So close copies the reference to a local, nulls the field, and only then dismisses. The callback compares the tooltip it receives with the field and acts only on a match, which by then can no longer happen for a close that the wrapper began.

Take a click on a displayed balloon with a listener set. Under the present lines, setDismissed stores true for the type name, dismiss closes the popup, the field becomes null, and that is all. Under the new lines the same value is stored first, close then runs with CLICKED, the field is null and displayed is false before the popup is dismissed, and the listener gets one call with CLICKED. Since the preference is written before close starts, a listener that asks BalloonPrefs about that type already sees the dismissal.

Now take dismissOnTouch set to true and a touch outside the balloon. Today the popup goes, the field stays non-null, and a later dismiss calls into a library object that is already closed. With the new code the callback finds its tooltip equal to the field and calls close with SELF. The field becomes null and the listener hears SELF. In that case close skips the dismiss call on the library object, because the popup is already gone and calling back into it from its own callback gains nothing.

That has a visible consequence even for owners without a listener. The method that displays the tooltip is documented as doing nothing unless show has built one, and after a spontaneous close that now applies again. Previously it would have gone on with a spent popup, which cannot be useful to anyone. I think this is the right meaning of closed, and it belongs in the request as a deliberate difference.

A tooltip can also be built and dismissed before it is ever displayed, because show only builds. Reporting a close for something the user never had put up would mislead, so a displayed flag is set after tooltip.show() and close notifies only when it was set. show resets it once the new tooltip is built. If show is called again while an earlier balloon is still up, the earlier one no longer matches the field, so its disappearance goes unreported. I leave that as it is and say so in the setter's comment, since announcing a replacement would be a separate decision.

The listener runs as the last step of close, when all state is already cleared. It can therefore call dismiss on the same object, which returns at once, or call show again on it, without close overwriting what it just set up. MapTutorialManager loops over mToolTips.values() and calls dismiss on each; a listener there that removed entries from that map would disturb the loop if it acted on CALLER. The reason lets it ignore closes that it started itself, which is another argument for passing one.

Compatibility is simple. dismiss keeps its signature and its effect, the listener defaults to null, and the setter returns this like the others, so it chains. Unlike setDismissOnTouch and setTouchable, which must come before show, the listener is read at the moment of closing, so it may be set later as well. The header comment should mention that difference, because it currently spells out the ordering rule for the other two. The comment on dismiss, which speaks of nulling after dismissing, has to change too.

Tests should pin down one notification per close with the right reason on each of the three routes, and none at all for a tooltip that was built but never displayed. They should also check that a second dismiss stays silent, that the preference is already stored when CLICKED arrives, and that show called from inside the listener leaves a usable tooltip behind. For the spontaneous route, the useful check is that a following dismiss adds no CALLER after the SELF.

@@ -3,7 +3,8 @@
  * TooltipContent. show only builds the tooltip; showDismissOnClick must follow to attach a click
  * handler and display it. A click records the type as dismissed in BalloonPrefs and closes the
  * tooltip. setDismissOnTouch and setTouchable take effect only if called before show, which reads
- * them.
+ * them. A listener given to setOnCloseListener hears once when the displayed tooltip goes away,
+ * and why; it is read at that moment, so it may also be set after show.
  */
 package tooltip.balloon;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.sysazo.local.audrive.gl.R;
@@ -24,6 +26,28 @@
  */
 public class BalloonTooltip {
 
+    /**
+     * Why a displayed tooltip went away.
+     */
+    public enum CloseReason {
+        /** The user clicked the balloon; its type is already recorded as dismissed. */
+        CLICKED,
+        /** The owner called dismiss. */
+        CALLER,
+        /** The popup closed by itself, for example on a touch outside it. */
+        SELF
+    }
+
+    /**
+     * Hears about the end of a displayed tooltip.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs after the tooltip has been let go, so show may be called on it again from here.
+         */
+        void onClose(@NonNull BalloonTooltip tooltip, @NonNull CloseReason reason);
+    }
+
     private SimpleTooltip tooltip;
     private SimpleTooltip.Builder builder;
 
@@ -32,6 +56,10 @@
 
     private boolean dismissOnTouch;
     private boolean touchable;
+    private boolean displayed;
+
+    @Nullable
+    private OnCloseListener closeListener;
 
     @LayoutRes
     private int layoutRes = R.layout.tooltip_base_layout;
@@ -63,19 +91,44 @@
         builder.modal(false);
         builder.focusable(touchable);
         builder.dismissOnOutsideTouch(dismissOnTouch);
+        builder.onDismissListener(new SimpleTooltip.OnDismissListener() {
+            @Override
+            public void onDismiss(SimpleTooltip closed) {
+                // close lets go of the tooltip before dismissing it, so a match here means that
+                // the popup went away by itself.
+                if (closed == tooltip)
+                    close(CloseReason.SELF);
+            }
+        });
         tooltip = builder.build();
+        displayed = false;
         return BalloonTooltip.this;
     }
 
     /**
-     * Nulls the reference after dismissing, so repeated calls do nothing.
+     * Closes the tooltip on behalf of the owner; repeated calls do nothing.
      */
     public void dismiss() {
+        close(CloseReason.CALLER);
+    }
+
+    /**
+     * Lets go of the tooltip first, so that neither the popup's own callback nor the listener can
+     * close the same one again. A tooltip that was never displayed closes without notice.
+     */
+    private void close(CloseReason reason) {
         if (null == tooltip)
             return;
 
-        tooltip.dismiss();
+        SimpleTooltip closing = tooltip;
+        boolean wasDisplayed = displayed;
         tooltip = null;
+        displayed = false;
+        // On SELF the popup is already gone.
+        if (CloseReason.SELF != reason)
+            closing.dismiss();
+        if (wasDisplayed && null != closeListener)
+            closeListener.onClose(this, reason);
     }
 
     /**
@@ -92,14 +145,24 @@
                 // Persists the dismissal before closing, so BalloonPrefs.isDismissed reports true
                 // for this type name afterwards.
                 BalloonPrefs.setDismissed(context, content.getTypeName(), true);
-                BalloonTooltip.this.dismiss();
+                BalloonTooltip.this.close(CloseReason.CLICKED);
             }
         });
         tooltip.show();
+        displayed = true;
     }
 
     public BalloonTooltip setDismissOnTouch(boolean dismissOnTouch) {
         this.dismissOnTouch = dismissOnTouch;
+        return this;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. A tooltip that another show call has
+     * replaced is not reported.
+     */
+    public BalloonTooltip setOnCloseListener(@Nullable OnCloseListener closeListener) {
+        this.closeListener = closeListener;
         return this;
     }
 
